The queued-call tests take the first callback and stop looking. If the client reported one call twice, say a cancel followed by an error, both tests would still pass and the extra callback would go unnoticed. The cancel check also has only one queued call in flight, so a cancel that stopped every pending call would pass too.

The tests should fail when a queued call gets more than one callback, or when cancelling one call disturbs another that is still waiting. All existing checks must stay, and a missing callback should fail with a clear message.

Both tests that queue a call collect its callbacks in an ArrayBlockingQueue of capacity one and then poll it once, for up to 30 seconds. That answers the question of which callback came first. It says nothing about whether that callback was the only one, and for an asynchronous client this is half of the contract. Code that hides a spinner or resends a post from its callback misbehaves when it is told twice.

The way a second callback gets lost depends on timing. If it arrives before the test thread has polled, the queue is full and add throws IllegalStateException inside the callback, on whichever thread delivers it, where the test probably never sees it. If it arrives after the poll, it goes into the queue and nobody reads it. In both cases the assertions look only at the first object and the test passes.

The cancel path is where I most expect such a double report. Cancelling a call on an open connection usually means tearing the connection down, and a careless client can turn that into an error delivered after onCancelled. Suppose the client does this. Under the present lines the first poll returns "cancelled", the assertEquals holds, and the text starting with "error " is either rejected by the full queue or left behind. With the new lines the first object is still "cancelled", the second poll returns the NSException, and the test fails with a message that starts with "second callback after cancelled".

There is a second gap in the same place. Only one call is queued when cancel runs, so the test cannot tell a cancel that stops its own call from one that clears everything the client has pending. Both end in a single "cancelled". To separate them, another call has to be in flight at the same moment, and the test has to look at it after the first one has been cancelled.

For the first gap I record every callback in a LinkedBlockingQueue, which has no bound here, so add never throws and nothing is dropped. A helper, onlyCallback, waits up to 30 seconds for the first object, as the tests do today, and then polls once more for QUIET_MILLIS, which is 500. If that second poll returns anything, the test fails. Otherwise the helper hands back the first object and the caller asserts on it as before.

Keeping the capacity at one and catching the IllegalStateException in the callback would be the smaller step, but it only covers the case where the second callback beats the poll. A counter beside the queue would see both cases, yet it would not say what the extra callback was. Keeping the objects themselves gives a failure that can be read without rerunning the test.

The two anonymous callbacks are nearly the same code, differing in the type argument and in whether they store objects or strings. Changing how callbacks are collected in both would mean keeping two copies in step, so I fold them into one generic method, recordInto. It returns an anonymous NSCallback, the form both tests already use, instead of a named class. That way it does not matter whether NSCallback is an interface or an abstract class, and the three overridden methods keep their signatures.

One detail shifts with the shared recorder. In the cancel test the callbacks are stored today as the words "response", "error " plus the exception, and "cancelled". Afterwards the response and the exception are stored as the objects they are, and only onCancelled stores a word. The comparison with "cancelled" is just as strict, since neither an NSResponse nor an NSException equals that string, and the failure message still prints whatever arrived.

A call that gets no callback at all must go on failing. In the error packet test the poll then returns null today, and the instanceof assertion fails with the bare text "null". With onlyCallback the assertNotNull fails first and says "no callback within 30 seconds". When the expected NSException does arrive, the test goes on to the same instanceof check and to the unwrapping of the cause, so nothing about the error itself is checked less.

For the second gap I queue another postTie call against the same silent socket, with its own queue, before cancelling the first. Once onlyCallback returns for the cancelled call, at least 500 milliseconds have passed since its callback, so I can check without further waiting that the other queue is still empty. Then I cancel the other call as well and require exactly one "cancelled" from it. This also shows that it was alive and still cancellable, and it leaves nothing running when the socket closes.

Take a client whose cancel clears all pending work. The present test sees one "cancelled" and passes. In the new test both queues receive "cancelled" from the first cancel, and peek on the other queue returns that word where null is required, so the test fails at that line. With a client that cancels per call, peek gives null, the second cancel produces "cancelled", and the test passes.

The emptiness check assumes that the other call does not reach its own timeout during the quiet period. That call runs on the client's default settings, whose timeout is probably many seconds, well above half a second; it is worth confirming. The socket's backlog of 5 has room for the connection left by the synchronous call and for the two queued ones, provided the client does not retry heavily.

The quiet period is a compromise. A duplicate that comes later than 500 milliseconds after the first callback still escapes, and no finite wait can rule that out. The duplicates I have in mind come from the same cancel or the same failure and should follow closely. The cost is about a second and a half in all, since onlyCallback runs once for the error packet and twice in the cancel test. A named constant makes the wait easy to lengthen if that proves too short.

The rest is small. The import of ArrayBlockingQueue gives way to LinkedBlockingQueue, and assertNotNull and assertNull come in. The comment about capacity one goes, because it describes a queue that is no longer used, and the header comment gains the second waiting call and the rule of one callback. The silent server test takes a name saying that cancel stops only its own call. The synchronous timeout part has no callback to count, so I leave it alone.

@@ -4,7 +4,8 @@
  * names an unknown function. It checks that the asynchronous callback gets an NSException that
  * wraps a WupError carrying the server's unknown-function code. The other test points the client
  * at a socket that never answers. It expects a synchronous call to fail with the timeout error
- * type, and a queued call that is cancelled to end in onCancelled.
+ * type, and a queued call that is cancelled to end in onCancelled while another queued call goes
+ * on waiting. Every queued call must get exactly one callback.
  */
 package com.dallevex.mtp.hyns;
 
@@ -29,17 +30,22 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ArkApplication.class)
 public class NSWupCallTest {
+
+    // How long a call is watched, after its first callback, for a second one that must not come.
+    private static final long QUIET_MILLIS = 500;
 
     private StandInServer server;
     private Context context;
@@ -59,6 +65,35 @@
         server.stop();
     }
 
+    // Stores what each callback got, in order. Pass an unbounded queue, so that no callback is lost.
+    private static <T> NSCallback<T> recordInto(final BlockingQueue<Object> events) {
+        return new NSCallback<T>() {
+            @Override
+            public void onResponse(NSResponse<T> response) {
+                events.add(response);
+            }
+
+            @Override
+            public void onError(NSException ex) {
+                events.add(ex);
+            }
+
+            @Override
+            public void onCancelled() {
+                events.add("cancelled");
+            }
+        };
+    }
+
+    // Waits for the first callback and returns it, after checking that no second one follows.
+    private static Object onlyCallback(BlockingQueue<Object> events) throws InterruptedException {
+        Object first = events.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback within 30 seconds", first);
+        Object second = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second callback after " + first, second);
+        return first;
+    }
+
     private void pointSettingAt(int port) {
         // commit() writes synchronously, so the settings are stored before the test makes its
         // first call.
@@ -71,28 +106,11 @@
         UniPacket packet = new UniPacket();
         packet.setServantName("LicoLicoOCLiveUI");
         packet.setFuncName("noSuchFunction");
-        // With capacity one, the first callback fills the queue. poll returns that object, or null
-        // after 30 seconds, which the instanceof assertion then prints through String.valueOf.
-        final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
 
-        NS.get(UnipacketApi.class).request(packet).enqueue(new NSCallback<UniPacket>() {
-            @Override
-            public void onResponse(NSResponse<UniPacket> response) {
-                result.add(response);
-            }
+        NS.get(UnipacketApi.class).request(packet).enqueue(recordInto(result));
 
-            @Override
-            public void onError(NSException ex) {
-                result.add(ex);
-            }
-
-            @Override
-            public void onCancelled() {
-                result.add("cancelled");
-            }
-        });
-
-        Object r = result.poll(30, TimeUnit.SECONDS);
+        Object r = onlyCallback(result);
         assertTrue(String.valueOf(r), r instanceof NSException);
         Throwable cause = NSErrorUtil.parseThrowable((NSException) r);
         assertTrue(cause instanceof WupError);
@@ -100,7 +118,7 @@
     }
 
     @Test
-    public void silentServerTimesOutAndCancelStopsTheCall() throws Exception {
+    public void silentServerTimesOutAndCancelStopsOnlyItsOwnCall() throws Exception {
         // The socket takes connections into its backlog of 5 but never reads or replies, so a call
         // to it can only end by timeout or cancel; try-with-resources closes it at the end.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -114,28 +132,21 @@
                 assertEquals(NSErrorUtil.ERROR_TYPE_TIMEOUT, NSErrorUtil.parseErrorType(NSErrorUtil.parseThrowable(e)));
             }
 
-            final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+            BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> otherResult = new LinkedBlockingQueue<>();
             NSCall<PostTieRsp> call = NS.get(OCLiveUI.class).postTie(new PostTieReq());
-            call.enqueue(new NSCallback<PostTieRsp>() {
-                @Override
-                public void onResponse(NSResponse<PostTieRsp> response) {
-                    result.add("response");
-                }
-
-                @Override
-                public void onError(NSException ex) {
-                    result.add("error " + ex);
-                }
-
-                @Override
-                public void onCancelled() {
-                    result.add("cancelled");
-                }
-            });
+            NSCall<PostTieRsp> other = NS.get(OCLiveUI.class).postTie(new PostTieReq());
+            call.enqueue(recordInto(result));
+            other.enqueue(recordInto(otherResult));
             // Cancelled right after enqueue, while the silent socket can give no answer, so
             // onCancelled is the callback expected.
             call.cancel();
-            assertEquals("cancelled", result.poll(30, TimeUnit.SECONDS));
+            assertEquals("cancelled", onlyCallback(result));
+            // onlyCallback has waited QUIET_MILLIS by now, time enough for a cancel that wrongly
+            // reached the other call to show.
+            assertNull("callback of the call that was not cancelled", otherResult.peek());
+            other.cancel();
+            assertEquals("cancelled", onlyCallback(otherResult));
         }
     }
 }
